The agreement line on the login screen only works for one exact wording. Its links are pinned to fixed character positions in the sentence. If the sentence is shortened, the screen fails while it is being built. If it is lengthened or rephrased, the wrong characters turn orange and respond to taps. A title that is dropped is still expected at its old place.

The privacy policy and usage agreement titles should become tappable and highlighted wherever they appear in the sentence. A title that is missing should leave plain text and should not break the login screen.

Today initReadPolicy copies readPolicyTxt into a SpannableStringBuilder and then puts two pairs of spans on it, each pair a ClickableSpan and a ForegroundColorSpan. The ranges are fixed: 6 to 12 and 13 to 19. The comment above the field admits the coupling, saying that changing the wording means changing the offsets too. Nothing enforces that rule, and the failure it hides is not gentle.

SpannableStringBuilder.setSpan checks the range against the text length and throws IndexOutOfBoundsException when the end goes past it. Take the shorter sentence "登录即同意《隐私政策》". It is 11 characters long, with the bracketed title at positions 5 to 10. The first call, setSpan(privacyPolicySpan, 6, 12, ...), already reaches past the end, so it throws. The exception probably escapes from the screen's setup and takes the whole login activity down, and all the user did was open it.

The longer case is quieter but still wrong. With "我已阅读并同意《隐私政策》和《使用协议》", one extra character at the front pushes everything right by one. The title now sits at 7 to 13, but the code still marks 6 to 12, which reads "意《隐私政策", and 13 to 19, which reads "和《使用协议". The final closing bracket is left uncoloured. Tapping the first character of "和" opens the usage agreement. No exception is thrown, so this would go unnoticed.

The root problem is that the offsets describe the text without being taken from it. So I want the positions to come from the text itself. Each title is searched for in the built string, and the spans are placed at whatever index turns up. The titles become private constants next to readPolicyTxt, PRIVACY_POLICY_TITLE and SERVICE_AGREEMENT_TITLE. The field's comment then says what is really true, and the titles are written once instead of being implied by numbers. The highlight colour goes into a constant too, because the same literal was otherwise repeated in two span calls in initReadPolicy.

The placing moves into a small helper, markPolicyTitle. It takes the builder, the title and the ClickableSpan to attach. It finds the first occurrence with indexOf on builder.toString(). When the title is absent it returns false and touches nothing. When it is found, it sets the clickable span and a new ForegroundColorSpan over start to start plus the title length, with SPAN_EXCLUSIVE_EXCLUSIVE as before. Span ends are exclusive, so the range still covers the title with both brackets. I keep the note about exclusive ends and shared ranges, but it now lives in the helper, where the arithmetic happens.

Another way would be to keep literal offsets and check them against the length before calling setSpan. That only turns the crash into a silent skip. It does nothing for the longer case, where the offsets are in range but point at the wrong characters. I could also work the offsets out once from the default sentence and store them, but that is the same coupling under another name. Searching for the titles is the only approach that fits any wording.

For the default sentence the search has to give exactly what the fixed numbers give today. "已阅读并同意" is six characters, so 《隐私政策》 starts at 6 and, being six characters long, ends at 12. After the single character "和", 《使用协议》 starts at 13 and ends at 19. The shipped sentence therefore gets the same spans over the same ranges, with the same colour and the same ClickableSpan objects.

A missing title is the interesting edge case. If the sentence names only the privacy policy, that part becomes a link and the rest stays plain. If neither title appears, the line is plain text. I also make the LinkMovementMethod depend on at least one title having been marked. With no clickable span there is nothing for it to route taps to, and the TextView can stay an ordinary label. When either title is found the movement method is installed just as before, so the default screen behaves the same. I update the comment about the movement method to say this.

The text itself is an edge case too. readPolicyTxt is a public, mutable field. SpannableStringBuilder.append(null) probably fails inside replace rather than appending nothing. So I only append when TextUtils.isEmpty says there is something to append. An empty or null sentence then gives an empty builder. Neither title is found, no movement method is set, and the line shows nothing. TextUtils is already used in this class, so no new import is needed.

A title can appear more than once. A single span object can be attached to a Spannable only once, and setting it again just moves it. So linking every occurrence would need a fresh ClickableSpan each time, and privacyPolicySpan and serviceAgreementSpan are public fields built from the activity. Only the first occurrence is linked, and the helper's comment says so. That is enough for a sentence that mentions each document once. Because privacyPolicySpan and serviceAgreementSpan keep their names and types, and readPolicyTxt stays public, anything that reaches these fields still compiles and gets what it did before.

A test should pin down three things. The default sentence must carry exactly two ClickableSpans, at 6 to 12 and 13 to 19, matching today's behaviour. A reworded sentence with a prefix of a different length, such as the one-character-longer example, must move the spans to 7 to 13 and 14 to 20. The shorter sentence without the usage agreement must build without throwing, with one clickable span at 5 to 11, and the usage-agreement span must not be attached at all.

@@ -60,10 +60,18 @@
     public static String openidString;
     public String unionid;
     /**
-     * The offsets in initReadPolicy index into this text: indices 6 to 11 hold 《隐私政策》 and 13 to 18
-     * hold 《使用协议》, so changing the wording means changing those offsets too.
+     * Text of the agreement line. initReadPolicy searches it for PRIVACY_POLICY_TITLE and
+     * SERVICE_AGREEMENT_TITLE and links whatever it finds, so the wording around them may change
+     * freely. A title that does not appear is left as plain text instead of failing the screen.
      */
     public String readPolicyTxt = "已阅读并同意《隐私政策》和《使用协议》";
+
+    /**
+     * Bracketed titles that become links inside readPolicyTxt, brackets included.
+     */
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String SERVICE_AGREEMENT_TITLE = "《使用协议》";
+    private static final String POLICY_LINK_COLOR = "#ffb600";
 
     public PopupWindow window;
     public View popView;
@@ -104,19 +112,39 @@
      */
     private void initReadPolicy() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(readPolicyTxt);
-        // Span ends are exclusive, so 6 to 12 covers the six characters 《隐私政策》, brackets included.
-        // The clickable span and the colour span share each range.
-        builder.setSpan(privacyPolicySpan, 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan privacyPolicyColorSpan = new ForegroundColorSpan(Color.parseColor("#ffb600"));
-        builder.setSpan(privacyPolicyColorSpan, 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(serviceAgreementSpan, 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan servicePolicyColorSpan = new ForegroundColorSpan(Color.parseColor("#ffb600"));
-        builder.setSpan(servicePolicyColorSpan, 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod makes the ClickableSpans respond to taps; without it the two ranges
-        // would only be coloured.
-        binding.readPolicy.setMovementMethod(LinkMovementMethod.getInstance());
+        // An empty or null text leaves the builder empty rather than failing on append.
+        if (!TextUtils.isEmpty(readPolicyTxt)) {
+            builder.append(readPolicyTxt);
+        }
+        // Each title is looked up in the actual text instead of fixed offsets, so a reworded
+        // sentence neither throws from setSpan nor highlights the wrong characters.
+        boolean privacyLinked = markPolicyTitle(builder, PRIVACY_POLICY_TITLE, privacyPolicySpan);
+        boolean serviceLinked = markPolicyTitle(builder, SERVICE_AGREEMENT_TITLE, serviceAgreementSpan);
+        // LinkMovementMethod makes the ClickableSpans respond to taps; without it the marked
+        // ranges would only be coloured. It is only installed when there is a title to tap.
+        if (privacyLinked || serviceLinked) {
+            binding.readPolicy.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         binding.readPolicy.setText(builder);
+    }
+
+    /**
+     * Attaches clickSpan and the link colour to the first occurrence of title in builder. Only the
+     * first occurrence is linked, since one span object can be attached only once. Returns false
+     * and leaves the text untouched when the title is not present.
+     */
+    private boolean markPolicyTitle(SpannableStringBuilder builder, String title, ClickableSpan clickSpan) {
+        int start = builder.toString().indexOf(title);
+        if (start < 0) {
+            return false;
+        }
+        // Span ends are exclusive, so end covers the whole title, brackets included.
+        // The clickable span and the colour span share the range.
+        int end = start + title.length();
+        builder.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(POLICY_LINK_COLOR));
+        builder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     @Override
